The success branch of the buyer negotiation form conversion is hard to read. Every field of the listing details and quote details repeats the full path from the response root, and `it` means the response in most of the block but a single form entry near the end, which needs a comment to explain. Make the conversion easier to follow, so that each field copy shows only what it copies and no name changes meaning halfway through. The resulting model, the form entry order and the failure on an unexpected payload type must stay exactly as they are.

The success branch casts `value.data` to `BuyerNegotiationFormNetworkResponse`, opens a `let` on it, and builds a `BuyerNegotiationFormModel` from the implicit `it`. Inside that block, every scalar field is reached from the response root. The four listing fields each start with `it.data.details.businessListingDetails`, the seven quote fields each start with `it.data.details.quoteDetails`, and `_id`, `additionalNote` and `rfqId` each start with `it.data.details`. The only part that differs from one line to the next is the last segment, which is also the part a reader has to check.

The second problem is the name `it`. The form list is mapped with a nested lambda that also uses the implicit parameter, so `it.data.form.map` refers to the response while `mapFormComponent(it)`, inside that lambda, refers to one form entry. The code is correct, but it needs a two-line comment to say so. A comment that only warns about shadowing is a sign that the names should carry that information themselves. It also makes later work riskier, because a line moved into or out of the inner lambda would silently change what its `it` refers to.

I want to name the things that are currently implicit. The outer lambda parameter becomes `response`, and three local values hold the nested groups: `details`, `listingDetails` and `quoteDetails`. With those in place, the listing block reads `address = listingDetails.address`, the quote block reads `status = quoteDetails.status`, and the inner lambda parameter becomes `formEntry`. Nothing is shadowed any more, so the warning comment has no subject and should go. A short comment above the three values is enough to say what they are for.

The obvious alternative is to move the conversion into a private function that takes the response. I prefer not to do that here. `let` and `map` are inline, so the call to `mapFormComponent` currently runs directly in the body of `emit`, which is a suspending function. If `mapFormComponent` is itself suspending, a plain helper function would not compile, and I would have to check its declaration before choosing the helper's signature. Naming the values in place removes the same repetition without depending on that answer.

I also considered dropping the `let` and declaring the values ahead of `downstream.emit`. That would work, but it would shift the indentation of the whole model construction and bury the meaningful differences in whitespace. Keeping the `let` with a named parameter leaves the surrounding shape intact, and the model is still the last expression of the lambda, so `SuccessState` receives the same kind of value as today.

As an example, take a response whose `details.id` is "n1", whose `quoteDetails.status` is "pending", and whose `form` holds two entries, A and B. Under the present lines, `_id` is read through `it.data.details.id` and gives "n1", `status` is read through `it.data.details.quoteDetails.status` and gives "pending", and the form becomes the mapped A followed by the mapped B. Under the new lines, `details.id` gives "n1", `quoteDetails.status` gives "pending", and `response.data.form.map` visits A and then B, passing each one to the same mapper. The resulting model has equal content.

The failure case matters as well. If `value.data` is, say, a plain string, the cast fails today before any model is built and before `downstream.emit` is called. The cast stays in the same expression and still runs first, so the same `ClassCastException` leaves `emit` and nothing is sent. An empty form list still maps to an empty list, because `map` is applied to the same list as before.

One small difference is that `data.details` and its two nested groups are now read once each instead of once per field. These are probably plain properties of a deserialized response, in which case reading them fewer times has no effect on the result. Nothing else has to change: `BuyerNegotiationFormFlowLambda.kt` constructs `BuyerNegotiationFormNetworkDataSource`, and neither the constructor nor the signature of `emit` is affected.

A test for this should use a distinct value for every field, because the realistic mistake in such a rewrite is crossing two fields of the same type, such as `quotedPrice` and `quotedQuantity`. It should send one `SuccessState` with a fully populated response, compare every field of the emitted model, and check that two form entries arrive in their original order. A second case should pass a payload of the wrong type and assert both the `ClassCastException` and the absence of any emission.

@@ -39,32 +39,35 @@
                 // sending a state.
                 downstream.emit(
                     SuccessState(
-                        (value.data as BuyerNegotiationFormNetworkResponse).let {
+                        (value.data as BuyerNegotiationFormNetworkResponse).let { response ->
+                            // Each nested group is named once here; the models below copy their
+                            // fields from these values.
+                            val details = response.data.details
+                            val listingDetails = details.businessListingDetails
+                            val quoteDetails = details.quoteDetails
                             BuyerNegotiationFormModel(
                                 detailsModel = DetailsModel(
-                                    _id = it.data.details.id,
-                                    additionalNote = it.data.details.additionalNote,
+                                    _id = details.id,
+                                    additionalNote = details.additionalNote,
                                     businessListingDetailsModel = BusinessListingDetailsModel(
-                                        address = it.data.details.businessListingDetails.address,
-                                        listingPrice = it.data.details.businessListingDetails.listingPrice,
-                                        minimumOrder = it.data.details.businessListingDetails.minimumOrder,
-                                        productName = it.data.details.businessListingDetails.productName
+                                        address = listingDetails.address,
+                                        listingPrice = listingDetails.listingPrice,
+                                        minimumOrder = listingDetails.minimumOrder,
+                                        productName = listingDetails.productName
                                     ),
                                     quoteDetailsModel = QuoteDetailsModel(
-                                        ID = it.data.details.quoteDetails.iD,
-                                        quoteUniqeId = it.data.details.quoteDetails.quoteUniqeId,
-                                        createdAt = it.data.details.quoteDetails.createdAt,
-                                        deliveryTime = it.data.details.quoteDetails.deliveryTime,
-                                        quotedPrice = it.data.details.quoteDetails.quotedPrice,
-                                        quotedQuantity = it.data.details.quoteDetails.quotedQuantity,
-                                        status = it.data.details.quoteDetails.status
+                                        ID = quoteDetails.iD,
+                                        quoteUniqeId = quoteDetails.quoteUniqeId,
+                                        createdAt = quoteDetails.createdAt,
+                                        deliveryTime = quoteDetails.deliveryTime,
+                                        quotedPrice = quoteDetails.quotedPrice,
+                                        quotedQuantity = quoteDetails.quotedQuantity,
+                                        status = quoteDetails.status
                                     ),
-                                    rfqId = it.data.details.rfqId
+                                    rfqId = details.rfqId
                                 ),
-                                form = it.data.form.map {
-                                    // Inside this lambda, it is the current form entry and shadows
-                                    // the response it used above.
-                                    quoteMappers.listingMapper.mapFormComponent(it)
+                                form = response.data.form.map { formEntry ->
+                                    quoteMappers.listingMapper.mapFormComponent(formEntry)
                                 }
                             )
                         }
